Every visible row on the bond order detail list is assembled by its own near-identical statement. The value is repeated twice in each, so changing how rows are built means touching a dozen places and risks the two copies drifting apart. Quantity and price also fail with a null pointer when no order action is supplied, although the hidden order action row already tolerates that. Visible rows should be built in one consistent way, keeping today's order, keys, labels and values. With no order action, quantity and price should appear as plain text.

The visible part of this list is one statement shape written again and again. Each field gets a null and length check, then a call to `KeyValueInputListEntryModel.newInstance` with a key, a row type, the value, a label fetched from the application context, and the value once more. Order number, issuer name, bond name, product code, currency, creator, create time, update time and channel all follow it exactly. Only the key, the field and the label differ.

The repetition matters mostly because of the doubled value. Nothing ties the third argument to the fifth, so someone adding a row by copying a neighbour can update one and forget the other, and it still compiles. The order amount shows the cost best: the whole expression that prefixes "$" to the formatted `trade_amt_client` is spelled out twice inside one call. The to-be-confirmed text for the trade date is likewise looked up twice for a single row.

Quantity and price have a second problem. Both decide between an input row and a text row with `orderAction.equals("1")`, which throws a `NullPointerException` when `orderAction` is null. Further down, the hidden row carrying the order action checks for null and empty first. So the same method treats a missing action as legitimate in one place and falls over on it in another, and a missing action loses the entire list rather than just the ability to edit.

Both branches also build a `tempMessage` string that nothing reads afterwards. It looks like the remains of some tracing. Since I am reworking those branches anyway, there is no reason to carry it over; it has no effect on the rows.

My plan is two small private static helpers. `addRow` always appends a row: it takes the list, key, type, value and label resource id, resolves the label, and passes the value into both positions. `addFieldRow` does the null and empty check on a field and then delegates to `addRow`. Every visible row goes through one or the other, so the fact that both value positions match is stated in exactly one place.

I considered a single helper that always checks its value, but that is subtly wrong for rows whose displayed value is derived. For the amount and the quantity, the present check is on the raw field, before `CommonUtils.formatStringWithDigits` runs. Checking the formatted result instead would send an empty or null string into the formatter, and would drop a row if the formatter ever returned an empty string. Keeping the check on the source for those two and calling `addRow` directly preserves the present rule precisely.

A table of keys, fields and labels walked by a loop is the other obvious route. I do not like it here, because the trade date, the amount and the quantity each need their own treatment and would break the table up, and the display order is easier to read as a sequence of calls. Plain calls also keep field access checked by the compiler, with no reflection.

For the editable rows I compute the decision once, as `"1".equals(orderAction)`, and derive the row type from it. Quantity and price then cannot disagree about whether they are editable. The comparison is still against exactly "1", so any other string, including an empty one, gives text rows as it does now. The only input whose result changes is null, which now also gives text.

Take an order that reaches these rows with `qty` "1000", `trade_price_client` "99.5" and a null `orderAction`. Under the present lines the quantity check passes, `equals` is called on null, and the method ends in an exception with no list returned. Under the new lines `editable` is false, the quantity row is of type "text" holding the result of formatting "1000" with 4 as the digit argument, and the price row is of type "text" holding "99.5" in both value positions. The hidden order action row is simply absent, because its own check already skips null.

With the same fields and `orderAction` "1", nothing moves. Today the quantity row is "input" with the raw "1000" twice, and the price row is "input" with "99.5" twice. Afterwards `editable` is true, the type is "input", and the conditional picks `this.qty` without formatting. That distinction between raw and formatted quantity is easy to lose when the two branches are merged, so I keep a comment beside it. The price is unformatted in either case, so it fits `addFieldRow` with nothing but the type varying.

The trade date keeps its own branch. A value containing "1/1/0001" must still show the to-be-confirmed text, and anything else the raw date, so both sides call `addRow` with the same "trade_Date" key and the same label. I leave that key's odd capital letter alone, since whatever reads the rows may look them up by it. The comment there about both value positions remains true, because `addRow` fills both from its one argument.

The hidden rows I leave as direct calls. They pass an empty label rather than a resource, so they do not fit a helper that takes a label id, and stretching its signature for them would muddy the common case. One comment in that area has to change, though: it says the order action row is guarded unlike the quantity and price checks, which stops being true. I reword it to say what a missing action now means for both.

Compatibility risk is low. The session manager handles this response type and reads `product_code`, `input_channel` and `order_no` directly from it; none of those fields is renamed or retyped, and the helpers are private. The label for a field row is still looked up only once the field is known to be non-empty, so an absent field causes no extra resource access. Formatting now happens once per row instead of twice, which would only matter if the formatter had side effects; it probably has none.

A test should pin the rows for a fully populated order with `orderAction` "1" and again with some other value, comparing keys, types, values and order. It should then repeat the null case and expect text rows for quantity and price and no "order_action_hidden" entry. One more case with a trade date containing "1/1/0001" and one with empty strings in the plain fields would cover the to-be-confirmed branch and the skipping of those plain rows. Label lookup goes through the application context, so such a test probably needs an Android runtime or a stand-in context, and how the row model exposes its values still has to be checked.

@@ -53,10 +53,7 @@
 
 		ArrayList<KeyValueInputListEntryModel> tempList = new ArrayList<KeyValueInputListEntryModel>();
 
-		if ((this.order_no != null) && (this.order_no.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("order_no", "text", this.order_no, ExtendedApplication.getAppContext().getString(R.string.orderhistory_orderno_text), this.order_no));
-		}
+		addFieldRow(tempList, "order_no", "text", this.order_no, R.string.orderhistory_orderno_text);
 		
 		DebugLog.newBuilder("trade_date = ").append(trade_date).toString();
 
@@ -66,34 +63,22 @@
 			// positions instead of the raw date.
 			if (this.trade_date.contains("1/1/0001")) {
 
-				tempList.add(KeyValueInputListEntryModel.newInstance("trade_Date", "text", ExtendedApplication.getAppContext().getString(R.string.to_be_confirm_text), ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_trade_day), ExtendedApplication.getAppContext().getString(R.string.to_be_confirm_text)));
+				addRow(tempList, "trade_Date", "text", ExtendedApplication.getAppContext().getString(R.string.to_be_confirm_text), R.string.orderhistory_enquiry_bs_trade_day);
 
 			} else {
 
-				tempList.add(KeyValueInputListEntryModel.newInstance("trade_Date", "text", this.trade_date, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_trade_day), this.trade_date));
+				addRow(tempList, "trade_Date", "text", this.trade_date, R.string.orderhistory_enquiry_bs_trade_day);
 			}
 
 		}
 		
-		if ((this.bond_issuer_name != null) && (this.bond_issuer_name.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("bond_issuer_name", "text", this.bond_issuer_name, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_bond_issuer_name), this.bond_issuer_name));
-		}
+		addFieldRow(tempList, "bond_issuer_name", "text", this.bond_issuer_name, R.string.orderhistory_enquiry_bs_bond_issuer_name);
 		
-		if ((this.name != null) && (this.name.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("name", "text", this.name, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_bond_name), this.name));
-		}
+		addFieldRow(tempList, "name", "text", this.name, R.string.orderhistory_enquiry_bs_bond_name);
 		
-		if ((this.product_code != null) && (this.product_code.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("product_code", "text", this.product_code, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_bond_product_code), this.product_code));
-		}
+		addFieldRow(tempList, "product_code", "text", this.product_code, R.string.orderhistory_enquiry_bs_bond_product_code);
 		
-		if ((this.ccy != null) && (this.ccy.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("ccy", "text", this.ccy, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_order_ccy), this.ccy));
-		}
+		addFieldRow(tempList, "ccy", "text", this.ccy, R.string.orderhistory_enquiry_bs_order_ccy);
 
 		if ((this.bs_flag != null) && (this.bs_flag.length() > 0)) {
 
@@ -104,68 +89,33 @@
 				if ((this.trade_amt_client != null) && (this.trade_amt_client.length() > 0)) {
 
 					// The amount is formatted with 4 as the digit argument and prefixed with "$".
-					tempList.add(KeyValueInputListEntryModel.newInstance("order_amount", "text", DebugLog.newBuilder("$").append(CommonUtils.formatStringWithDigits(this.trade_amt_client, 4)).toString(), ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_order_amount), DebugLog.newBuilder("$").append(CommonUtils.formatStringWithDigits(this.trade_amt_client, 4)).toString()));
+					addRow(tempList, "order_amount", "text", DebugLog.newBuilder("$").append(CommonUtils.formatStringWithDigits(this.trade_amt_client, 4)).toString(), R.string.orderhistory_enquiry_bs_order_amount);
 				}
 		
+				// Only an orderAction of "1" makes quantity and price editable; a null one does not.
+				boolean editable = "1".equals(orderAction);
+				String termType = editable ? "input" : "text";
+
 				if ((this.qty != null) && (this.qty.length() > 0)) {
 
-					String tempMessage = "";
-
-					tempMessage = "orderAction : 1 1 " + orderAction;
-
-					// orderAction must be non-null here, since equals is called on it and nothing
-					// catches the exception.
-					if (orderAction.equals("1")) {
-
-						tempList.add(KeyValueInputListEntryModel.newInstance("qty", "input", this.qty, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_qty), this.qty));
-
-					} else {
-
-						// The text-type quantity is formatted with 4 digits, while the input-type
-						// quantity keeps the raw string.
-						tempList.add(KeyValueInputListEntryModel.newInstance("qty", "text", CommonUtils.formatStringWithDigits(this.qty, 4), ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_qty), CommonUtils.formatStringWithDigits(this.qty, 4)));
-					}
+					// The text-type quantity is formatted with 4 digits, while the input-type
+					// quantity keeps the raw string.
+					addRow(tempList, "qty", termType, editable ? this.qty : CommonUtils.formatStringWithDigits(this.qty, 4), R.string.orderhistory_enquiry_bs_qty);
 				}
 
-				if ((this.trade_price_client != null) && (this.trade_price_client.length() > 0)) {
-
-					String tempMessage = "";
-
-					tempMessage = "orderAction : 1 1 " + orderAction;
-
-					if (orderAction.equals("1")) {
-
-						tempList.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "input", this.trade_price_client, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_price), this.trade_price_client));
-
-					} else {
-
-						// The price stays unformatted in both branches; only the row type changes.
-						tempList.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "text", this.trade_price_client, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_price), this.trade_price_client));
-					}
-				}
+				// The price stays unformatted for both row types.
+				addFieldRow(tempList, "trade_price_client", termType, this.trade_price_client, R.string.orderhistory_enquiry_bs_price);
 
 			}
 		}
 		
-		if ((this.create_user != null) && (this.create_user.length() > 0)) {
+		addFieldRow(tempList, "create_user", "text", this.create_user, R.string.orderhistory_enquiry_bs_create_by);
 
-			tempList.add(KeyValueInputListEntryModel.newInstance("create_user", "text", this.create_user, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_create_by), this.create_user));
-		}
+		addFieldRow(tempList, "create_time", "text", this.create_time, R.string.orderhistory_enquiry_bs_create_date);
 
-		if ((this.create_time != null) && (this.create_time.length() > 0)) {
+		addFieldRow(tempList, "updated_time", "text", this.updated_time, R.string.orderhistory_enquiry_bs_updated_time);
 
-			tempList.add(KeyValueInputListEntryModel.newInstance("create_time", "text", this.create_time, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_create_date), this.create_time));
-		}
-
-		if ((this.updated_time != null) && (this.updated_time.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("updated_time", "text", this.updated_time, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_updated_time), this.updated_time));
-		}
-
-		if ((this.input_channel != null) && (this.input_channel.length() > 0)) {
-
-			tempList.add(KeyValueInputListEntryModel.newInstance("input_channel", "text", this.input_channel, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_channel), this.input_channel));
-		}
+		addFieldRow(tempList, "input_channel", "text", this.input_channel, R.string.orderhistory_enquiry_bs_channel);
 
 		// Hidden rows have an empty label and are added after all visible rows.
 		if ((this.bs_flag != null) && (this.bs_flag.length() > 0)) {
@@ -173,8 +123,7 @@
 			tempList.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", this.bs_flag, "", this.bs_flag));
 		}
 
-		// Unlike the quantity and price checks, this row is guarded against a null or empty
-		// orderAction.
+		// A null or empty orderAction adds no row here and leaves quantity and price as text.
 		if ((orderAction != null) && (orderAction.length() > 0)) {
 
 			tempList.add(KeyValueInputListEntryModel.newInstance("order_action_hidden", "hidden", orderAction, "", orderAction));
@@ -189,6 +138,21 @@
 		return tempList;
 	}
 
+	/** Appends a visible row only when the field is non-empty. */
+	private static void addFieldRow(ArrayList<KeyValueInputListEntryModel> rows, String key, String type, String field, int labelId) {
+
+		if ((field != null) && (field.length() > 0)) {
+
+			addRow(rows, key, type, field, labelId);
+		}
+	}
+
+	/** Appends a visible row, with the same value in both value positions. */
+	private static void addRow(ArrayList<KeyValueInputListEntryModel> rows, String key, String type, String value, int labelId) {
+
+		rows.add(KeyValueInputListEntryModel.newInstance(key, type, value, ExtendedApplication.getAppContext().getString(labelId), value));
+	}
+
 
 	
 }
